Several account tests depend on preparation steps that can go wrong: the test server's root address, an emailed sign-in code, a pairing code, the session list and a revoked session. When one of these is missing or refused, the test stops with a bare null or cast error, or carries on and fails later at an unrelated screen check. Each of these steps should fail at the point where it goes wrong, with a message saying which step it was and, for server calls, what came back. Everything the tests check today must stay checked.

These tests prepare their state through the test server before they look at a screen, and the preparation trusts every answer. The sign-in code is read with `Harness.server.lastCode(email)!!` in two places, the pairing code and the session list are cast with `as ApiResult.Ok`, and the result of `api.revokeSession(me.id)` is not looked at. When all goes well this is harmless. When a step goes wrong, the failure says little about the step.

The two lookups of the emailed code fail with a `NullPointerException` that does not mention the address. For an example address `a@b.example` with no recorded code, the present line stops at `!!` with no message of its own. With `emailedCode`, the same input gives an `AssertionError` reading "The test server has no sign-in code for a@b.example". That points at the server's record straight away, and not at the typing into `signin-code`, which is where one of the two expressions sits today.

The casts have a similar weakness. If `pairingCode()` answers `ApiResult.Unauthorized`, the present line throws a `ClassCastException`, which names two classes but not the call or anything the answer carries. `okValue` returns the value of an `Ok` and otherwise throws an `AssertionError` that starts with "Asking for a pairing code was not answered with Ok:" and ends with the answer itself. How much detail that shows depends on the answer's `toString`, and the answers that carry data are probably data classes, so their contents should appear. The helper takes a short description of the call because the answer alone, unless it is `NoTenant`, does not say which request produced it.

The revocation is the worst case, because nothing fails where the fault is. If the server keeps accepting the session, the test goes on to launch the app and waits for `screen-signin`, which probably never comes. The report then blames the app's handling of a refused session, although no session was refused.

For that step I could require `revokeSession` to answer `Ok`, but that only shows that the server accepted the request. What the launch needs is that the session is now refused. So I ask for `api.sessions()` again with the same session and expect `ApiResult.Unauthorized`. A session that is still accepted then fails before the launch, under the message "The revoked session should be refused before the app launches". This assumes that the session list turns a refused session into `Unauthorized`, which is the natural answer but should be confirmed by running the test.

The API root is a different kind of missing input. The network-failure test saves the property, points the app at a dead loopback address, and needs the saved value to restore the root afterwards. If the property is unset, `root` is null today and the dead address is set anyway. Restoring probably goes through `System.setProperty`, which rejects a null value, so the dead address would stay in place and the resulting exception could hide the real failure. I considered clearing the property on restore when it had been unset, but the later launch would then use whatever root the app falls back to, which a test must not do. Stopping before the property is touched is safer, and a set property behaves exactly as it does now.

I keep the two helpers private and next to `signInOnScreen`, since they only serve the preparation in this class. `okValue` has the bound `T : Any` because the bodies it unwraps are objects whose members are read at once, and a null body would be of no use to these callers. Both helpers throw `AssertionError`, so the runner reports a failed expectation and not a stray runtime exception.

On the normal path, the same codes are typed and the same session is revoked, with one extra request after the revocation. The comment above the pairing call credits the cast with failing the test, so it has to describe the new behaviour. I do not add tests for the helpers themselves. The point to confirm is that the existing tests still pass with the extra refusal check in place.

@@ -53,8 +53,25 @@
         rule.type("signin-email", email)
         rule.tap("Email me a code")
         rule.seeTag("signin-code")
-        rule.type("signin-code", Harness.server.lastCode(email)!!)
+        rule.type("signin-code", emailedCode(email))
         rule.tap("Sign in")
+    }
+
+    /**
+     * The code the test server last sent to this address. An address without one fails the test
+     * here, by name, before anything is typed.
+     */
+    private fun emailedCode(email: String): String =
+        Harness.server.lastCode(email)
+            ?: throw AssertionError("The test server has no sign-in code for $email")
+
+    /**
+     * The value of an answer the test needs before it can go on. Any answer but Ok fails the test
+     * with the name of the step and the answer itself.
+     */
+    private fun <T : Any> okValue(step: String, result: ApiResult<T>): T = when (result) {
+        is ApiResult.Ok -> result.value
+        else -> throw AssertionError("$step was not answered with Ok: $result")
     }
 
     @Test
@@ -77,7 +94,10 @@
 
     @Test
     fun signInSaysWhatWentWrongAndStays() {
+        // Without a root to put back, the test stops before it touches the property, so the dead
+        // address below cannot outlive it.
         val root = System.getProperty(Config.API_ROOT_PROPERTY)
+            ?: throw AssertionError("No API root is set, so there is none to restore")
         // Nothing listens on port 1 on loopback, so the request fails to connect and the screen
         // shows the network message.
         System.setProperty(Config.API_ROOT_PROPERTY, "http://127.0.0.1:1")
@@ -101,7 +121,7 @@
             rule.type("signin-email", email)
             rule.tap("Email me a code")
             rule.seeTag("signin-code")
-            val right = Harness.server.lastCode(email)!!
+            val right = emailedCode(email)
             // Picks a six-digit code that cannot be the right one: if the server chose 111111, the
             // test types 222222.
             rule.type("signin-code", if (right == "111111") "222222" else "111111")
@@ -130,9 +150,11 @@
     @Test
     fun aStaffPhonePairsWithACodeFromTheOwner() {
         val session = Harness.signIn()
-        // Asks the server for a pairing code as the owner, and the cast fails the test if the call
-        // did not succeed.
-        val code = runBlocking { (Harness.appApi { session }.pairingCode() as ApiResult.Ok).value.code }
+        // Asks the server for a pairing code as the owner. Any answer but Ok fails the test here and
+        // is named in the failure.
+        val code = runBlocking {
+            okValue("Asking for a pairing code", Harness.appApi { session }.pairingCode()).code
+        }
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)
         // Drops the owner's session so the launch lands at the sign-in door with its staff-phone
         // option.
@@ -193,9 +215,16 @@
         val session = Harness.signIn()
         runBlocking {
             val api = Harness.appApi { session }
-            val me = (api.sessions() as ApiResult.Ok).value.sessions.single { it.current }
+            val me = okValue("Listing the sessions", api.sessions()).sessions.single { it.current }
             // Revokes the very session the test holds, so the app's next call with it is refused.
             api.revokeSession(me.id)
+            // Asks again with the same session, so a revocation that did not take fails here and
+            // not as a missing sign-in screen below.
+            assertEquals(
+                "The revoked session should be refused before the app launches",
+                ApiResult.Unauthorized,
+                api.sessions(),
+            )
         }
         // The refusal at launch is enough to land on sign-in and drop the stored token.
         Harness.launch().use { rule.seeTag("screen-signin") }
